Route instructions turn the server's "indicator" string into an enum, but nothing maps it back. Code that needs the wire value, for display, re-sending or comparing with server data, must copy the mapping. Instructions should report their indicator in its original string form.

The JSON constructor reads "indicator" with optString and compares it case-sensitively against five literals: goTo, elevatorUp, elevatorDown, stairsUp and stairsDown. Each one picks a MovinRouteInstructionIndicator value, and anything else, or a missing key, becomes MovinRouteInstructionIndicatorNone. After that only the enum is kept. getIndicator returns the enum, and there is no way back to the string that came over the wire. Instructions built in code through the second constructor, which the route instruction builder does for floors, toFloorChanger and toDestinationRoom, never had a string at all. Any caller that wants the server form has to copy the if/else chain, and that copy can drift from the parsing.

I want the reverse mapping to live next to the forward one, in this class. I am not storing the raw string in a field. That would give nothing for instructions made through the second constructor, and it would keep unrecognised values such as "GoTo" that the parser already collapses to None. Deriving the name from the enum gives the same answer no matter how the instruction was built. I am also not folding the forward chain into a shared table. That would rework the constructor for no gain in this change and could upset its exact matching.

For None the name is null, which matches how a missing key is read. A null indicator from the second constructor also gives null rather than throwing. The forward chain stays as it is, so parsing behaves exactly as today.

Example: {"type":"x","pathIndex":2,"indicator":"stairsDown","text":{...}} gives StairsDown from getIndicator, as it does now, and "stairsDown" from the new getter. With "indicator":"GoTo", getIndicator gives None and the name is null. A test should round-trip each of the five strings through the constructor and the getter. It should also check that None and null both give null.

@@ -83,6 +83,10 @@
         return indicator;
     }
 
+    public String getIndicatorName() {
+        return indicatorName(indicator);
+    }
+
     public int getPathIndex() {
         return pathIndex;
     }
@@ -117,4 +121,21 @@
         }
         return new MovinTranslatableString(key, parameters);
     }
+
+    // Inverse of the indicator mapping in the JSON constructor; None and null have no string
+    // form and give null, just like a missing "indicator" key.
+    private static String indicatorName(MovinRouteInstructionIndicator indicator) {
+        if(indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorGoTo) {
+            return "goTo";
+        } else if(indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorUp) {
+            return "elevatorUp";
+        } else if(indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorDown) {
+            return "elevatorDown";
+        } else if(indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsUp) {
+            return "stairsUp";
+        } else if(indicator == MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorStairsDown) {
+            return "stairsDown";
+        }
+        return null;
+    }
 }
